HugeCompoundTag spells out the same question, "is this tag already a member?", three times: in each of the two branches of contains and again in add. The subset branch is the hardest to read, with two index counters, an inner loop with an empty body and a comparison against the array length to learn whether the search failed. The identity rule for members should be stated in one place, so that contains and add cannot drift apart and the subset test reads as what it is. Results, exceptions and member order must stay exactly as they are.

HugeCompoundTag keeps its members in a plain array, so every membership question is a walk over that array. The code writes that walk out three times. In contains, the branch for an enum tag loops and returns true on the first identical element. In add, the same loop returns early so that an existing member leaves the array unchanged. The branch of contains for another HugeCompoundTag holds the third version, as a hand-indexed nested loop over array1 and array2.

That third version is what really needs attention. The inner for has an empty body and does its work in its condition, and the outcome is read afterwards by checking whether j has reached array2.length. It is correct, but a reader has to simulate it to see that it means "every member of the argument is also a member here". Nothing connects it to the simpler loops either, so somebody who changes how members are matched has to notice that all three places need the same treatment. If contains and add ever disagreed about what a member is, add could store a tag that contains already reports, or skip one that it does not.

I want one private method on the class, isMember, that answers the question for a single tag by identity. The enum branch of contains then simply returns its answer, add returns early when it is true, and the subset branch asks it once for each member of the argument and gives up at the first one that is missing. The comment about identity moves to the method, because that is where the rule now lives, and the question about using the sorted array goes with it.

The obvious shortcut is to have the subset branch call contains on each member instead of adding a method. I decide against it because contains first checks the class of its argument and returns false for anything that is neither of the factory's enum type nor a HugeCompoundTag. The present nested loop makes no such check on individual members; it only compares references. I have not established that every array reaching this class is limited to the enum type, so I prefer a helper that does the bare comparison and leaves the dispatch where it is.

The existing TODO also hints at a binary search or a merge of two sorted arrays. That would make correctness depend on the order holding at all times, and whether anything outside can disturb the array still has to be checked. It would also bring compareTo into a test that is pure identity today. The cost therefore stays as it is, one linear scan per member of the argument, and the TODO stays open, with only one place left to act on it.

Take a tag whose array is [A, C, D]. For the argument [A, D], the present loop stops with j at 0 and then at 2, neither equal to the length 3, and returns true; with the helper both members are found and the answer is again true. For [A, B], the search for B runs until j is 3 and the result is false; the helper finds no B and the loop returns false. Adding C to [A, C, D] returns before any new array is allocated in both forms, while adding B still goes on to build an array of length 4.

An empty compound argument needs a moment's thought, since an empty tag is easy to come by: callers obtain one from the factory's create() with no arguments. The present outer loop does not execute for it and contains returns true, and the for-each over an empty array does the same. An empty receiver asked about a non-empty argument returns false either way, because the first scan finds nothing.

A test needs an enum large enough for the factory to choose this class. It should pin a present and an absent single tag, a proper subset, a partial overlap, an empty argument and an empty receiver. It should also add a tag that is already there and check that the members are the same as before, then add a new one and check that contains reports it.

@@ -522,6 +522,21 @@
 			return this.element.length == 0;
 		}
 
+		/**
+		 * Test whether the specified tag is one of the members of this compound tag.
+		 * 
+		 * @param tag the specified tag
+		 * @return <code>true</code> if the very same tag is a member
+		 */
+		private boolean isMember(Tag tag) {
+			// Members are compared by identity, which matches enum constants.
+			// TODO: sorted array? This is a linear scan; the sort order is not used here.
+			for (Tag e : this.element) {
+				if (e == tag) return true;
+			}
+			return false;
+		}
+
 		/* (non-Javadoc)
 		 * @see java.util.Collection#contains(java.lang.Object)
 		 */
@@ -529,23 +544,13 @@
 		public boolean contains(Tag tag) {
 			Class<? extends Tag> clazz = tag.getClass();
 			if (CompoundTagFactory.this.eType.isAssignableFrom(clazz)) {
-			    for (Tag e : this.element) {
-			        // Members are compared by identity, which matches enum constants.
-			        if (e == tag) return true;
-			    }
-				return false;
+				return this.isMember(tag);
 			} else if ((clazz == this.getClass())) {
-				// A compound argument is checked as a subset by nested linear scans, O(n·m). The
-				// sort order is not used here.
-				Tag[] array1 = ((HugeCompoundTag) tag).element;
-				Tag[] array2 = this.element;
-				// TODO: sorted array?
-				for (int i = 0; i < array1.length; i++) {
-				    int j = 0;
-				    for (; j < array2.length && array1[i] != array2[j]; j++) {}				    
-				    if (j == array2.length) return false;
+				// A compound argument is checked as a subset, one linear scan per member, O(n·m).
+				for (Tag e : ((HugeCompoundTag) tag).element) {
+				    if (!this.isMember(e)) return false;
 				}
-                return true;
+				return true;
 			} else {
 			    return false;
 			}
@@ -564,10 +569,8 @@
 		public void add(Tag tag) {
 			Class<? extends Tag> clazz = tag.getClass();
 			if (CompoundTagFactory.this.eType.isAssignableFrom(clazz)) {
-			    for (Tag e : this.element) {
-			        // An existing member leaves the array unchanged, which keeps entries unique.
-			        if (e == tag) return;
-			    }
+			    // An existing member leaves the array unchanged, which keeps entries unique.
+			    if (this.isMember(tag)) return;
 			    Tag[] _element = new Tag[this.element.length + 1];
 			    System.arraycopy(this.element, 0, _element, 0, this.element.length);
 			    _element[_element.length - 1] = tag;
